Loading a photo always yields a bitmap at the full decoded resolution. A 4000x3000 camera image stays that large even when the caller only needs a small input for recognition, which costs memory and processing time. Callers should be able to give an optional limit on the longest side so the image comes back scaled down proportionally. Callers that give no limit should see no change.

Today the coroutine decodes the whole image with MediaStore.Images.Media.getBitmap and applies the EXIF rotation. It then wraps whatever it has in a V3.a_2 at full size. Scaling happens only through the orientation matrix, and only by -1 or 1 for flips. The constructor takes just a Context, a Uri and a Continuation, so a caller has no way to ask for a smaller result. Every consumer pays for the full pixel count, both in the wrapped bitmap and in everything downstream that reads it.

I want an optional maximum dimension. It lives in a final field beside context and imageUri, and 0 means no limit. The existing three-argument constructor stays and delegates with 0, so current callers compile and behave exactly as before. A second constructor takes the limit and rejects negative values with an IllegalArgumentException. j must pass the limit along too, because invoke runs the instance that j builds. Without that the setting would be silently dropped. The scaling runs after the rotation block and before the V3.a_2 is built. That way the limit applies to the upright bitmap's longer side, whichever axis that turns out to be after a 90 or 270 degree rotation.

I considered folding the scale into the rotation Matrix, since createBitmap already takes one. But the default case sets matrix to null for undefined and normal orientations, and those are the most common. I would have to rework that branch, and the flip cases would become harder to read. A separate Bitmap.createScaledBitmap step is simpler and works for every orientation. It also mirrors the rotation's identity check, so the source is recycled only when a new object comes back.

Edge cases matter here. A bitmap whose longer side is already at or below the limit is left alone, because the check is strictly greater than. Each scaled side is rounded and clamped to at least 1, so a very thin image never asks for a zero dimension. The size and byte count read for the timing event come after this step, so the event describes the scaled bitmap. The comment there needs to say scaling as well as rotation. A test should check that the old constructor leaves sizes unchanged. It should also check that j keeps the limit, that the aspect ratio survives within rounding, and that a negative limit throws.

Take a 4000x3000 image tagged ROTATE_90. Under the present code, and still with no limit, it comes back as 3000x4000, which is 48,000,000 bytes if it is probably ARGB_8888. With a limit of 1024, the longest side is 4000, so the scale is 0.256. The result is round(768.0) by round(1024.0), which is 768x1024, and the event reports 3,145,728 bytes. A 800x600 image with the same limit has a longest side of 800, which does not exceed 1024, so it is returned at its decoded size.

@@ -43,11 +43,21 @@
 public final class BitmapLoadCoroutine extends h4.i_2 implements Function2<Object, Object, Object> {
     public final Context context;
     public final Uri imageUri;
+    // Longest side allowed for the wrapped bitmap, or 0 to keep the decoded size.
+    public final int maxDimension;
 
     public BitmapLoadCoroutine(Context context, Uri imageUri, Continuation continuation) {
+        this(context, imageUri, 0, continuation);
+    }
+
+    public BitmapLoadCoroutine(Context context, Uri imageUri, int maxDimension, Continuation continuation) {
         super(2, continuation);
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative");
+        }
         this.context = context;
         this.imageUri = imageUri;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -59,7 +69,7 @@
 
     @Override
     public final Continuation j(Continuation continuation, Object value) {
-        return new BitmapLoadCoroutine(this.context, this.imageUri, continuation);
+        return new BitmapLoadCoroutine(this.context, this.imageUri, this.maxDimension, continuation);
     }
 
     @Override
@@ -174,9 +184,22 @@
                         bitmap = rotatedBitmap;
                     }
                 }
+                // With a limit set, a bitmap whose longer side exceeds it is scaled down so that
+                // side equals the limit, keeping the aspect ratio. Smaller bitmaps are untouched.
+                int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (maxDimension > 0 && longestSide > maxDimension) {
+                    float scale = (float) maxDimension / longestSide;
+                    int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                    if (bitmap != scaledBitmap) {
+                        bitmap.recycle();
+                        bitmap = scaledBitmap;
+                    }
+                }
                 V3.a_2 inputImage = new V3.a_2(bitmap);
-                // Size and byte count are read after any rotation, so the event describes the
-                // bitmap that was actually wrapped.
+                // Size and byte count are read after any rotation and scaling, so the event
+                // describes the bitmap that was actually wrapped.
                 int wrappedHeight = bitmap.getHeight();
                 int wrappedWidth = bitmap.getWidth();
                 int allocationByteCount = bitmap.getAllocationByteCount();
